When a showcase section receives bad content, the failure says nothing useful. A pair with a missing or non-text label, or a missing item, only breaks once drawing reaches it, and nothing tells which section or which pair is at fault. Bad content, including a missing list, should be rejected before any of the section is laid out, with a message naming the section title and the pair's position. Keep null pointer errors for missing values and class cast errors for wrong types. An unusable composer should end in an illegal state error naming the section, never a thrown null.

The pair loop is where bad content surfaces today. It casts the first value to CharSequence, hands it to a check whose only description is the word "text", and later casts the second value to ListItem and calls render on it. Each of those steps can fail, and none of them knows the section title or how far the loop has got. A section is a list of similar pairs, so the one fact a developer needs, namely which pair is wrong, is exactly the fact that is absent.

The timing is awkward as well. The pairs are drawn in list order, label first and then item, so a bad pair near the end fails after all the earlier ones have rendered. The list itself is not looked at when it is resolved either: one branch simply does items = list, and after that the code goes straight on to the modifier and the layout. I know that ShowcaseSection passes its own items with defaults 0, so no empty list is substituted on that route, and a null there would travel all the way to the loop.

Take a section titled Buttons with two pairs, where pair 0 is sound and pair 1 is the label "Outlined" with a null item. Under the present lines pair 0 renders in full, the label "Outlined" is drawn, and then the render call on null throws a NullPointerException that mentions neither Buttons nor position 1. With the check in place, nothing is laid out and the NullPointerException reads: Showcase section "Buttons", pair 1: item is null.

For the wrong-type case, suppose the first pair of the same section carries the Integer 7 as its label, which can get in through an unchecked cast. Today the cast to CharSequence throws a ClassCastException about the two types alone. The new message is: Showcase section "Buttons", pair 0: label is java.lang.Integer, expected java.lang.CharSequence. The type of the exception is the same, and the message now leads to the faulty entry.

I considered wrapping the loop body in a try and rethrowing with context. That would be shorter, but it would also catch whatever an item's own render throws and dress it up as a problem with the section's data, which would mislead. It would also leave the failure where it is now, after part of the section has been drawn. Checking the whole list first avoids both, and the natural spot is immediately after restartComposer.M(), where items has its final value whichever branch supplied it.

The check must not become stricter than the drawing code. The parameter type promises String labels, yet the loop accepts any CharSequence and shows its toString, so a StringBuilder label works now and has to keep working. I therefore test against CharSequence and not String. An empty list passes without complaint, because the loop over it draws nothing and that is a legitimate section. The list entry itself is also checked, since a null entry or something that is not a Pair would otherwise break the check with the same kind of anonymous error I am trying to remove.

Because this runs during composition, every time the body runs, cost deserves some thought. Walking the list a second time is cheap for a handful of showcase pairs, but building a description string for each pair on every pass would be waste. So I pass the title, the position and the name of the part down as plain arguments and only put the message together once something has actually failed.

With the list vetted, the loop can drop its own cast and the "text" check and take the label's toString directly. The comment there, which explains that a non-text value fails with ClassCastException at that point, would become false, so it has to be rewritten to say that the vetting has already happened. The Javadoc of renderSection should mention the early rejection too, because it is the part of the behaviour a caller can notice: sound pairs ahead of a bad one no longer render before the failure.

The other weak spot is the composer check. When v() does not give an h0.d_2, the code calls b4.a_2.c0() and then executes throw null, which amounts to a NullPointerException without any explanation. The c0 call probably raises something itself, though that still has to be checked, so I leave it in place. If control does get past it, an IllegalStateException that names the section and prints the unexpected value is honest about what went wrong, whereas a null pointer error points the reader at the wrong kind of mistake.

Tests should pin the messages for a null list, a null entry, a null label, an Integer label and a null item, each with the right title and a zero-based position, and should confirm that an item placed before the bad pair is never asked to render. Two positive cases matter just as much: an empty list still draws without an error, and a StringBuilder label is still shown as its text. I would also place a bad pair at position 0 and another at the last position, to catch a counter that starts or advances wrongly.

@@ -45,7 +45,9 @@
 public final class ShowcaseSectionKt {
     /**
      * title is required. Bit 1 of defaults sets the title flags without consulting the composer,
-     * and bit 2 lets the list be replaced by an empty list.
+     * and bit 2 lets the list be replaced by an empty list. When the body runs, a missing list or a
+     * pair whose label or item is missing or of the wrong type is rejected before any layout starts,
+     * with a message that names the section and the position of the pair.
      */
     public static final void renderSection(String title, List<? extends kotlin.Pair<String, ? extends ListItem>> list, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -79,6 +81,8 @@
                 items = list;
             }
             restartComposer.M();
+            // The items are final from here on, so bad ones are reported before layout begins.
+            checkItems(title, items);
             f.a_2 modifierCompanion = f.a_2.a;
             // The section's modifier comes from SpacingModifier, so spacing and background changes
             // belong there.
@@ -97,7 +101,8 @@
             // Rendering throws here unless the composer's v() value is an h0.d_2.
             if (!(restartComposer.v() instanceof h0.d_2)) {
                 b4.a_2.c0();
-                throw null;
+                throw new IllegalStateException(
+                        sectionName(title) + ": unexpected composer value " + restartComposer.v());
             }
             restartComposer.r();
             if (restartComposer.n()) {
@@ -125,11 +130,10 @@
             // An empty list leaves only the title and spacer; otherwise each pair renders its
             // label and then its item in list order.
             for (kotlin.Pair pair : (List<kotlin.Pair>) items) {
-                CharSequence itemTitle = (CharSequence) pair.getFirst();
-                // The label is taken as a CharSequence, so a non-text first value fails with
-                // ClassCastException, and only its toString is shown.
-                m2.d_2.G(itemTitle, "text");
-                TextValue itemText = new TextValue(null, itemTitle.toString(), null, null, null, 29);
+                // checkItems has already vetted both halves of the pair. The label may be any
+                // CharSequence, and only its toString is shown.
+                String itemTitle = pair.getFirst().toString();
+                TextValue itemText = new TextValue(null, itemTitle, null, null, null, 29);
                 AppTheme itemTheme = AppTheme.INSTANCE;
                 StyledText.render(null, itemText, AppTheme.colors.primaryText, AppTheme.typography.body, 0, 0, restartComposer, 64, 49);
                 ((ListItem) pair.getSecond()).render(NoOpActionListener.INSTANCE, restartComposer, 64);
@@ -164,4 +168,39 @@
             scope.a(new RestartLambda());
         }
     }
+
+    /**
+     * Checks that every pair can be drawn, so that a bad one fails before any part of the section
+     * is laid out. A missing value raises NullPointerException, one of the wrong type
+     * ClassCastException. Positions in the messages count from zero.
+     */
+    private static void checkItems(String title, List<?> items) {
+        if (items == null) {
+            throw new NullPointerException(sectionName(title) + ": item list is null");
+        }
+        int index = 0;
+        for (Object entry : items) {
+            checkPart(title, index, "entry", entry, kotlin.Pair.class);
+            kotlin.Pair<?, ?> pair = (kotlin.Pair<?, ?>) entry;
+            checkPart(title, index, "label", pair.getFirst(), CharSequence.class);
+            checkPart(title, index, "item", pair.getSecond(), ListItem.class);
+            index++;
+        }
+    }
+
+    // Runs for every pair whenever the body runs, so the message is built only on failure.
+    private static void checkPart(String title, int index, String part, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String prefix = sectionName(title) + ", pair " + index + ": " + part + " is ";
+        if (value == null) {
+            throw new NullPointerException(prefix + "null");
+        }
+        throw new ClassCastException(prefix + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static String sectionName(String title) {
+        return "Showcase section \"" + title + "\"";
+    }
 }
